The list of views goes stale in two ways. If a PDML document is changed on disk while its path stays the same, refreshing keeps listing the old names. If another document fails to parse, going back to the good one shows an empty list without any message.

A refresh should always reflect the file as it is now. If the file can no longer be read, the usual warning and an empty list should appear. Names that are selected and still exist should stay selected when the same document and view type are listed again, so people who edit and refresh repeatedly keep their place.

The cause sits in refreshViewList. It parses the document only when the path string differs from m_PDML, and the comment above that condition says outright that the same path is not reread even if the file changed. Anyone who keeps the viewer open beside an editor is therefore shown the names from the first successful parse, however many times they refresh. Refreshing exists to prevent exactly that, so I treat it as a gap in this method's own job.

The second problem comes from how the two static fields are updated. Before a parse, m_definition is set to null but m_PDML keeps its old value, and m_PDML changes only once the constructor returns. The field comment reasons that after a failure the two paths differ, so the next refresh tries again. That holds for the path that failed, but not for the one before it.

Take /work/Demo.pdml, which parses, followed by /work/Broken.pdml, which does not. After the second call m_PDML is still /work/Demo.pdml and m_definition is null. When the user returns to /work/Demo.pdml, the present condition finds equal strings, skips the parse, picks up the null definition and leaves names empty. The list is blank and no dialog explains why. If both fields are cleared before the attempt, m_PDML is null on the return trip, the comparison fails and the document is parsed again.

For the stale file I need a cheap way to tell that the content has moved on. The modification time and length from java.io.File do this, and File is already used here to handle paths. I record both values for the document that was parsed and treat the cached definition as valid only while the path, the time and the length all match. Length adds some protection where the file system keeps coarse timestamps and two saves fall within the same tick.

The simplest alternative is to drop the cache and parse on every call. The existing comment states that the cache is there so an unchanged file need not be reparsed, and refreshViewList is called when the view type changes and after browsing as well as for a refresh. Switching from panels to wizards in a large document should not cost a full parse. Another option is a force flag passed only by the refresh action, but the other callers would then go on showing stale names, and the method would need a second signature. Checking the file inside the method helps every caller with the three arguments they already pass.

The two values have to be read before the parse, not after it. If an editor saves while the constructor is reading, values taken afterwards would describe content that was never parsed, and the cache would look valid while being wrong. Taken beforehand, such a save shows up as a difference on the next refresh, and the worst outcome is one extra parse.

Here is the ordinary case in numbers. Demo.pdml holds the panels MAIN and ABOUT, with a modification time of 1000 and a length of 400. The user adds LOGIN, and the file now reports 2000 and 460. Today the path is equal, so the list still holds MAIN and ABOUT. With the new check 2000 does not equal 1000, the document is parsed, and LOGIN is listed too. A further refresh with no save in between compares 2000 and 460 with themselves and uses the cached definition.

A missing file needs no branch of its own. File reports 0 for both values when nothing exists at the path, so a document that was parsed and then deleted no longer matches. The constructor is tried again and probably throws FileNotFoundException, which the existing handler already turns into a warning. The list ends up empty, where today it keeps names from a file that is gone. The same goes for a file saved in a broken state: the parse warning appears and the list is cleared. That is a visible change, but it is the honest answer to a refresh.

If the definition class ever resolves a path that File cannot see, both values are 0 on each call, so they always match and the path alone decides, as it does now. That makes the check safe even where its assumption about the path fails. It can still miss a rewrite that leaves both time and length identical. I accept that, because closing the gap would mean reading the content every time, which is most of what the cache is meant to save.

Once a refresh picks up edits, the lost selection becomes more of a nuisance. Each call installs a new PanelListModel, and JList.setModel clears the selection. Someone working on a single panel would have to find and select it again after every save. The selected values therefore have to be read before the model is replaced and matched by name afterwards. Indices will not do, since a panel inserted earlier in the document would shift them onto the wrong names.

The selection should carry over only when the list is showing the same thing again. A panel and a wizard may share a name, and so may entries in two different documents, and carrying a selection from one to the other would be a surprise. I need to know what a given list showed last. More static fields would fit the pattern here, but statics are shared by every handler instance while each window has its own list. A client property on the JList keeps the note with the component it describes and disappears along with it.

With ABOUT selected in Demo.pdml, today's refresh leaves nothing selected. Under the new lines the document and view type match what the list remembers, ABOUT is found among the new names, and its row is selected wherever it now stands. If ABOUT has been renamed, nothing matches and the selection stays empty. Switching to another view type and back clears the selection, as it does today. A refresh that fails empties the list, so there is no selection left to restore once the file is repaired, and I leave that alone.

Some comments stop being true and have to change with the code: the one on m_definition about the two paths differing, the one saying the same path is not reread, and the one that ties the cached definition to an unchanged path alone. The file's opening description and the method's own comment should mention the reread and the kept selection. Whether anything listens for selection changes on this list still has to be checked, since such a listener would now see the restored selection after the clearing.

A test should write a small document, list it, rewrite it with an extra panel and a new modification time, and expect the extra name under the same path. It should also list a good document, then a broken one, then the good one again, and expect the full list back. For the selection it should cover a surviving name whose position has moved, a name that has vanished, and a change of view type where both kinds share a name. The warnings are modal dialogs, so the failing cases need some means of dismissing them.

@@ -4,7 +4,9 @@
  * a preview window or write each one to a serialized file. actionPerformed reads the combo box,
  * name list and path field from the owning PanelManager and sends the event to refreshViewList,
  * view or serialize. refreshViewList keeps the last parsed document in static fields, which every
- * instance shares. view writes a temporary PDML file, builds one manager per selected name from
+ * instance shares, and parses it again once the file on disk has changed. Names that are selected
+ * stay selected when the same document and kind of view are listed again.
+ * view writes a temporary PDML file, builds one manager per selected name from
  * it, and deletes the temporary files when the loop ends.
  */
 package com.ibm.as400.ui.tools;
@@ -65,11 +67,20 @@
    */
   protected static String m_PDML;
   /**
-   * Holds the definition parsed from the path in m_PDML. m_PDML is set only after a parse
-   * succeeds, so after a failed parse the two paths differ and the next refresh tries again, while
-   * m_definition stays null.
+   * Holds the definition parsed from the path in m_PDML. Both fields are cleared before a parse
+   * and set only after it succeeds, so after a failed parse the next refresh of any path tries
+   * again.
    */
   protected static XMLPreprocessorDefinition m_definition;
+  /**
+   * The modification time and length that the file in m_PDML had just before it was parsed. Once
+   * either one differs from the file on disk, the cached definition is out of date.
+   */
+  private static long m_parsedTime;
+  private static long m_parsedLength;
+
+  // Client property under which a name list remembers the view type and document it shows.
+  private final static String m_shownProperty = "ViewHandler.shown";
 
   // Absolute family names to use for temporary view files.
   protected final static String m_viewTemp = "viewtemp";
@@ -200,6 +211,9 @@
   /**
    * refreshViewList - parses the PDML into the XMLPreprocessorDefinition
    * and rebuilds the view list based on the type of view specified by viewType.
+   * The cached definition is used only while the file on disk is unchanged. Selected
+   * names that still exist stay selected if the list already showed this document
+   * and view type.
    */
   public static void refreshViewList(String PDML, String viewType, JList list) {
     // Static so it can be called without a handler instance. It finds the top-level container the
@@ -209,21 +223,29 @@
       component = component.getParent();
     }
     component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    // Cache the XMLPreprocessorDefinition so that if the file name is not changed
-    // we don't have to reparse it.
+    // Cache the XMLPreprocessorDefinition so that if neither the file name nor the
+    // file itself has changed we don't have to reparse it.
     Vector names = new Vector();
     // A null or blank path skips parsing, so names stays empty and the list is cleared.
     if (PDML != null && PDML.trim().length() > 0) {
-      // Reparses only when the path string differs from the cached one. The same path is not
-      // reread even if the file changed, and a different spelling of the same file is parsed
-      // again.
-      if (!PDML.equals(m_PDML)) {
+      // Read before the parse, so a file that is saved while it is being parsed counts as changed
+      // on the next refresh.
+      File file = new File(PDML);
+      long time = file.lastModified();
+      long length = file.length();
+      // Reparses when the path string differs from the cached one or the file has changed since
+      // it was parsed. A different spelling of the same file is parsed again.
+      if (!isCacheCurrent(PDML, time, length)) {
         // Cleared first so a failed parse leaves no stale definition; the code below then finds
-        // null and shows an empty list.
+        // null and shows an empty list. The path is cleared too, so that going back to the
+        // earlier document parses it again.
         m_definition = null;
+        m_PDML = null;
         try {
           m_definition = new XMLPreprocessorDefinition(PDML);
           m_PDML = PDML;
+          m_parsedTime = time;
+          m_parsedLength = length;
         } catch (ParseException e) {
           JOptionPane.showMessageDialog(component, RC2XML.resourceLoader.getString("IDNA_PARSE_EXCEPTION"), RC2XML.resourceLoader.getString("IDNA_INFO_TITLE"), JOptionPane.WARNING_MESSAGE);
           e.reportErrors();
@@ -234,7 +256,8 @@
         }
       }
 
-      // When the path is unchanged this is the cached definition; after a failed parse it is null.
+      // When path and file are unchanged this is the cached definition; after a failed parse it is
+      // null.
       XMLPreprocessorDefinition definition = m_definition;
       if (definition != null) {
         // An unknown view type matches no branch and leaves the empty Vector, so the list is
@@ -260,7 +283,17 @@
       // document or view type remain.
       PanelListModel modelList =new PanelListModel();
       modelList.setList(listNames);
+      // Replacing the model clears the selection, so the selected names are read first. They are
+      // kept only when the list already showed this view type of this document, because another
+      // type or document may use the same names for different views.
+      String shown = viewType + " " + PDML;
+      Object[] selected = null;
+      if (shown.equals(list.getClientProperty(m_shownProperty))) {
+        selected = list.getSelectedValues();
+      }
       list.setModel(modelList);
+      list.putClientProperty(m_shownProperty, shown);
+      if (selected != null) selectNames(list, listNames, selected);
     ((Component) list).repaint();
 
     // Revalidate the list and its containers up to the enclosing scroll pane.
@@ -277,6 +310,36 @@
       container = container.getParent();
     }
     component.setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Tells whether the cached definition was parsed from this path while the file had this
+   * modification time and length. A file that is gone reports 0 for both, so it no longer matches
+   * the values of the file that was parsed.
+   */
+  private static boolean isCacheCurrent(String PDML, long time, long length) {
+    return PDML.equals(m_PDML) && time == m_parsedTime && length == m_parsedLength;
+  }
+
+  /**
+   * Selects the rows of listNames whose names are in selected. The match is by name, because a
+   * changed document can move a name to another row; names that are gone are skipped.
+   */
+  private static void selectNames(JList list, Object[] listNames, Object[] selected) {
+    Vector wanted = new Vector();
+    for (int i=0; i<selected.length; i++) wanted.addElement(selected[i]);
+    int[] rows = new int[listNames.length];
+    int count = 0;
+    for (int i=0; i<listNames.length; i++) {
+      if (wanted.contains(listNames[i])) {
+        rows[count] = i;
+        count++;
+      }
+    }
+    // Trimmed to the rows found, since the unused entries would otherwise select row 0.
+    int[] found = new int[count];
+    System.arraycopy(rows, 0, found, 0, count);
+    list.setSelectedIndices(found);
   }
 
   /**
